The swipe-back layout assumes its content always rests at x = 0 and y = 0. When the layout has padding or the content has margins, that assumption breaks in several ways. A drag can pull the content left of its place. A relayout mid-slide shifts it further right than the finger put it. Releasing snaps it back to the corner rather than to its own place. A vertical wobble during the drag yanks it to the top. The shadow shows even when nothing is sliding. The content should slide from wherever layout puts it and return there exactly. Without padding, nothing should change.

Today every coordinate in the drag logic is measured from the layout's own origin. `clampViewPositionHorizontal` bounds the child between 0 and `getWidth()`. `onViewPositionChanged` computes `slideOffset` as `left / getWidth()`. `onViewReleased` settles to either `getWidth()` or 0, with a top of 0. `onLayout` calls `super.onLayout` and then shifts the child by `slideOffset * getWidth()`. `drawChild` paints the shadow whenever `child.getLeft() > 0`. All of this is right only when the content's laid-out position is exactly the top-left corner.

FrameLayout does not always put the first child there. Padding on the layout, margins in the child's params, or system-window insets turned into padding all move the child's home position away from the corner. The comment in the clamp promises to keep the child from moving left of its place. That is only true when its place is 0.

The relayout case is the clearest to trace. Take a width of 1080 and a left padding of 80, so the content rests at 80. The user drags it to 330. `slideOffset` becomes 330/1080, about 0.3056. A layout pass then runs. `super.onLayout` puts the child back at 80, and the shift adds about 330, leaving it near 410. The content jumps roughly 80 pixels right under the finger.

Releasing slowly at that point targets 0, so the content settles 80 pixels left of where it belongs. The call also passes 0 as the top, so any top padding is lost in the same motion. The vertical problem shows up even earlier. ViewDragHelper's default `clampViewPositionVertical` returns 0, and the helper applies it whenever the finger's vertical delta is nonzero. A slightly diagonal swipe therefore pulls the content up to y = 0. Finally, with left padding the child's left edge is above 0 while at rest, so `drawChild` paints a shadow strip in the padding area before any slide has happened.

The root cause is that nothing records where layout actually placed the content. The most accurate source for that is the child itself right after `super.onLayout`. At that moment FrameLayout has applied padding, margins and gravity, and the offset has not been applied yet. I record `restLeft` and `restTop` there, before the shift.

I could instead work the position out from `getPaddingLeft()` plus the child's `leftMargin`. That would have to re-implement FrameLayout's gravity handling and could drift from it. Reading the laid-out position avoids both problems.

From the recorded position I define the slide range as the distance from `restLeft` to the right edge, clamped at zero. Every place that used `getWidth()` as a distance now uses this range. `getViewHorizontalDragRange` returns it. `onViewPositionChanged` computes `slideOffset` as `(left - restLeft) / range`, giving 0 instead of dividing when the range is 0. `onLayout` shifts by `slideOffset * range`.

The bounds change to match. The clamp's lower bound becomes `restLeft` and its upper bound stays `getWidth()`, so the content still ends fully off the right edge. `onViewReleased` settles to `getWidth()` or `restLeft`, with `restTop` as the top. A new `clampViewPositionVertical` returns `child.getTop()`, so vertical finger movement leaves the content where it is.

`slideOffset` keeps its meaning for the listener: 0 when the content is home and 1 when it has slid out. That holds because `(getWidth() - restLeft) / range` is exactly 1. So the `slideOffset < 1.0f` test in `onViewDragStateChanged` still reports the slid-out state correctly without changes. The half-way threshold in `onViewReleased` now means half of the slide range rather than half the width. I update its comment, the field's doc, and the file header's description of the clamp to say so.

Rerunning the same example with the new logic gives a range of 1000. A drag to 330 gives `slideOffset` = 250/1000 = 0.25. A relayout puts the child at 80 and shifts it by 250, so it stays at 330. A slow release below half the range settles at (80, `restTop`). With no padding and no margins, `restLeft` and `restTop` are 0 and the range equals the width, so every expression reduces to what it is today. The activity that builds this layout with match-parent params and no margins keeps its current behaviour.

For the shadow, the condition becomes "this is the first child and its left is past `restLeft`". The shadow belongs to the sliding content's edge, and the other children never move. With padding, the old `> 0` test would draw a shadow beside any of them at rest.

Some edge cases need checking. Before the first layout, `restLeft` and `restTop` default to 0, which matches the old assumption, and no drag can happen before layout anyway. On rotation, `restLeft` is re-read on every pass, so a new width and new padding give a new range while the fractional `slideOffset` keeps the content at the same share of its travel. If padding ever leaves no room, the range is 0. The drag range reported to the helper is then 0, and the offset math avoids the division.

The `(int)` truncation in `onLayout` stays as it is. It is a separate one-pixel concern, and this change is about the reference point. A test should lay out the layout with left and top padding and drive an edge drag to a known x. It should then force a relayout and assert the child's left is unchanged. It should also release below and above half the range and assert the settled position is (`restLeft`, `restTop`) or (width, `restTop`). Finally, it should check that a vertical component in the drag leaves the top unchanged, and that no shadow is drawn while the content is at rest.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the first child to the right from the left edge, then settles it fully out or
  * back, using a ViewDragHelper fed by this layout's touch events. An edge drag captures the child
- * through onEdgeDragStarted. The callback clamps the child between 0 and the width, records
- * slideOffset and tells the listener, and onViewReleased picks the target that computeScroll then
- * animates to. onLayout reuses slideOffset so a relayout keeps the child in place, and drawChild
- * paints a shadow just left of the child's edge.
+ * through onEdgeDragStarted. The callback clamps the child between the place layout gives it and
+ * the right edge, keeps it at its laid-out top, records slideOffset and tells the listener, and
+ * onViewReleased picks the target that computeScroll then animates to. onLayout records that place
+ * and reuses slideOffset so a relayout keeps the child in place, and drawChild paints a shadow just
+ * left of the child's edge once it has left that place.
  */
 package com.lorvaren.fqls.user.widget.slideback;
 
@@ -44,10 +45,16 @@
     private boolean slidingEnabled = true;
     private SlidingListener slidingListener;
     /**
-     * Content left edge as a share of the width, 0 to 1. It is written only by
-     * onViewPositionChanged.
+     * Distance the content has moved from its laid-out place, as a share of the distance from
+     * that place to the right edge, 0 to 1. It is written only by onViewPositionChanged.
      */
     private float slideOffset;
+    /**
+     * Where the last layout pass put the content, with padding and margins applied. The content
+     * rests here and slides from here to the right edge.
+     */
+    private int restLeft;
+    private int restTop;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -101,10 +108,21 @@
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass during a slide keeps the content where the finger put it.
         if (getChildCount() > 0) {
-            // super.onLayout puts the child back at 0, and this shift by slideOffset times width
-            // restores it. For example, 0.25 of a 1080px width puts it at 270.
-            getChildAt(0).offsetLeftAndRight((int) (slideOffset * getWidth()));
-        }
+            View content = getChildAt(0);
+            // super.onLayout puts the child back at its place, which is recorded before the
+            // shift by slideOffset times the slide range restores it. For example, 0.25 of a
+            // 1080px width with no padding puts it at 270.
+            restLeft = content.getLeft();
+            restTop = content.getTop();
+            content.offsetLeftAndRight((int) (slideOffset * getSlideRange()));
+        }
+    }
+
+    /**
+     * Pixels between the content's resting left edge and the right edge of this layout.
+     */
+    private int getSlideRange() {
+        return Math.max(0, getWidth() - restLeft);
     }
 
     @Override
@@ -119,9 +137,9 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // Drawn only once the child has moved right, in a strip as wide as the shadow's intrinsic
-        // width ending at the child's left edge.
-        if (shadow != null && child.getLeft() > 0) {
+        // Drawn only once the content has moved right of its resting place, in a strip as wide as
+        // the shadow's intrinsic width ending at the child's left edge.
+        if (shadow != null && child == getChildAt(0) && child.getLeft() > restLeft) {
             shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
             shadow.draw(canvas);
         }
@@ -147,19 +165,27 @@
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper treat horizontal movement as a drag and size its
             // settle durations.
-            return getWidth();
+            return getSlideRange();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the child from moving left of its place or beyond the right edge.
-            return Math.max(0, Math.min(left, getWidth()));
+            return Math.max(restLeft, Math.min(left, getWidth()));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The default would pull the child to a top of 0 whenever the finger moves
+            // vertically. It stays at the top layout gave it.
+            return child.getTop();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // A zero width gives 0 instead of dividing by zero.
-            slideOffset = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // A zero range gives 0 instead of dividing by zero.
+            int range = getSlideRange();
+            slideOffset = range == 0 ? 0 : (float) (left - restLeft) / range;
             invalidate();
             if (slidingListener != null) {
                 slidingListener.onPanelSlide(changedView, slideOffset);
@@ -169,11 +195,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling slides out and any leftward fling slides back. With no
-            // horizontal speed the position decides: 0.6 of the width slides out, 0.4 slides back.
-            int left = xvel > 0 || (xvel == 0 && slideOffset > 0.5f) ? getWidth() : 0;
+            // horizontal speed the position decides: 0.6 of the slide range slides out, 0.4 slides
+            // back to the resting place.
+            int left = xvel > 0 || (xvel == 0 && slideOffset > 0.5f) ? getWidth() : restLeft;
             // settleCapturedViewAt only starts the motion. computeScroll drives it, and this
             // invalidate makes sure computeScroll runs.
-            dragHelper.settleCapturedViewAt(left, 0);
+            dragHelper.settleCapturedViewAt(left, restTop);
             invalidate();
         }
 
